When one of the start-message tests fails, its failure says little about what went wrong. The rate-counter checks print a bare expected/actual pair, so a counter that was never written shows only as -1. A button that started no activity fails with a NullPointerException instead of an assertion. The "no dialog" checks give no hint which start they were about. The failures should say which tap or start misbehaved and what was found instead, so a regression in the start dialogs can be read straight from the report. No check may become weaker.

Each test here drives TheActivity through several launches and taps, then checks the result with bare JUnit assertions. When one of them trips, the report says little more than a line number.

Three spots are the weakest. The first is rateCounter(). It reads key "h" from the "cpusts" preferences with -1 as the default, and it is compared with assertEquals(0, rateCounter()) and twice with assertEquals(0x40, rateCounter()). If tapping Later no longer writes the counter at all, the report reads "expected:<0> but was:<-1>". The reader then has to know that -1 is the helper's sentinel for "never written". The javadoc on rateCounter says so, but nothing in the failure does. A counter written with the wrong value and a counter not written at all are different bugs, and they should read differently.

The second spot is the started-activity checks. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Both tests call a method on the result right away: store.getDataString() in the rate test, and settings.getAction() in the brand alert test. If the Rate or System settings button stops launching anything, the test dies with a NullPointerException inside the test body. That looks like a broken test, not a broken button.

The third spot is the plain assertNull(host.dialog()) calls. One sits after the third start in oneMessagePerStartInOrder and one after the relaunch in the alert test. Neither says what was expected, so the reader has to count relaunches to see which start wrongly showed a dialog.

My plan is to keep every existing check and add context to each. For the counter I add a small helper, assertRateCounter(after, expected), next to rateCounter(). It first treats -1 specially and calls fail with a message saying the counter "h" in "cpusts" was never written after the given action, and what value was expected. Otherwise it runs assertEquals with a message naming the action. Take tapping Later when the code forgets to store anything. Today that gives "expected:<0> but was:<-1>". With the helper it gives "rate counter "h" in "cpusts" was never written after tapping Later; expected 0". If the code stores 64 instead, the helper reports "rate counter "h" in "cpusts" after tapping Later expected:<0> but was:<64>". I keep rateCounter() itself as it is, because its -1 contract is what the helper relies on.

I considered adding a message string to each of the three assertEquals calls instead. But the "never written" case needs a branch, and repeating that branch three times is worse than one helper. None of the tests expects -1 as a real value, so the special case cannot hide a legitimate expectation.

For started activities I add nextStarted(activity, button). It fetches the next started intent, asserts it is not null with the message "tapping "<button>" started no activity", and returns it. The rate test and the alert test both use it in place of the direct shadowOf call, so a missing launch becomes an assertion failure that names the button. This needs static imports for assertNotNull and fail, which are the only new imports. The store check also gets a message that prints the data string actually opened. It tests storeData != null before endsWith, so a null data string becomes an assertion failure rather than an NPE. When the data string is non-null, the condition is exactly the old endsWith check, so nothing is loosened.

In the alert test, the two assertEquals calls on the action and the "package:com.midato.cpumeter" data string get messages. One says the button opened the wrong screen, the other that it opened another package's settings. The expected values stay exactly as they are. The closing assertNull gets a message saying the one-time alert came back on the next start. In oneMessagePerStartInOrder, the assertNull after the third start gets a message saying that start should show no dialog. The comment "Tapping Later resets the stored counter to 0." stays true, since the helper still expects 0 there.

I leave a few things alone. changeLogNotShownWhenTurnedOff has only assertHidden, which is inherited and probably already reports its text. The assertShows calls are inherited too. The seeding lines that put 3 under "h" are set-up, not checks.

For edge cases, I checked that the helper never masks a wrong value. For any expected value other than -1, a stored -1 now fails through the fail branch rather than assertEquals. That is still a failure, only with a clearer message. A stored value that differs from the expected value still fails through assertEquals. The nextStarted helper consumes the intent just as the old direct call did, so the order in which later code sees started activities is unchanged. The test outcomes on correct app behaviour stay identical: every test that passes today still passes, and every one that fails still fails, only with a readable reason.

@@ -8,8 +8,10 @@
 package com.midato.cpumeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,29 @@
         return host.app.getSharedPreferences("cpusts", 0).getInt("h", -1);
     }
 
+    /**
+     * Checks the stored rate counter. The failure says whether the counter was never written or
+     * was written with another value, and after which action.
+     */
+    private void assertRateCounter(String after, int expected) {
+        int actual = rateCounter();
+        if (actual == -1) {
+            fail("rate counter \"h\" in \"cpusts\" was never written " + after + "; expected "
+                    + expected);
+        }
+        assertEquals("rate counter \"h\" in \"cpusts\" " + after, expected, actual);
+    }
+
+    /**
+     * Gives the next activity that the given one started. Fails with a message naming the tapped
+     * button when nothing was started.
+     */
+    private Intent nextStarted(TheActivity activity, String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + button + "\" started no activity", started);
+        return started;
+    }
+
     @Test
     public void oneMessagePerStartInOrder() {
         host.launch();
@@ -40,13 +65,13 @@
 
         host.relaunch();
         assertHidden("Change log");
-        assertNull(host.dialog());
+        assertNull("the third start should show no dialog", host.dialog());
 
         host.relaunch();
         assertShows("Do you like the app? Please rate it.");
         host.tap("Later");
         // Tapping Later resets the stored counter to 0.
-        assertEquals(0, rateCounter());
+        assertRateCounter("after tapping Later", 0);
     }
 
     @Test
@@ -57,16 +82,18 @@
         host.app.getSharedPreferences("cpusts", 0).edit().putInt("h", 3).commit();
         host.launch();
         host.tap("Never");
-        assertEquals(0x40, rateCounter());
+        assertRateCounter("after tapping Never", 0x40);
 
         // Never left the counter at 0x40 (64), so it is seeded back to 3 to bring the prompt up
         // again.
         host.app.getSharedPreferences("cpusts", 0).edit().putInt("h", 3).commit();
         TheActivity activity = host.relaunch();
         host.tap("Rate");
-        assertEquals(0x40, rateCounter());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertTrue(store.getDataString().endsWith("details?id=com.midato.cpumeter"));
+        assertRateCounter("after tapping Rate", 0x40);
+        Intent store = nextStarted(activity, "Rate");
+        String storeData = store.getDataString();
+        assertTrue("tapping \"Rate\" should open the app's store page, but opened " + storeData,
+                storeData != null && storeData.endsWith("details?id=com.midato.cpumeter"));
     }
 
     @Test
@@ -76,13 +103,15 @@
         TheActivity activity = host.launch();
         assertShows(activity.getString(R.string.xiaomi_message));
         host.tap("System settings");
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.midato.cpumeter", settings.getDataString());
+        Intent settings = nextStarted(activity, "System settings");
+        assertEquals("\"System settings\" opened the wrong screen",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("\"System settings\" opened the settings of another package",
+                "package:com.midato.cpumeter", settings.getDataString());
 
         host.relaunch();
         // The alert shows only once: on the next start there is no dialog.
-        assertNull(host.dialog());
+        assertNull("the one-time alert came back on the next start", host.dialog());
     }
 
     @Test
